When a track download is cancelled, the partly written file stays in the "akshar" cache folder. Starting the same track again throws that work away: the task asks for the whole file and overwrites it from the first byte. Large tracks on a flaky or metered connection pay for those bytes twice. Callers should be able to ask for an interrupted download to continue where it stopped. Progress should still be reported against the whole track. Existing callers that do not ask for this must see exactly today's behaviour, including when a server does not support partial requests.

Today the task opens an HTTPS connection, connects straight away and accepts only a 200 reply. Any other reply makes it return the text "Server returned HTTP …", which the receiver turns into status 0. After a 200 reply it creates the cache folder if needed. It then opens a FileOutputStream on the target file, which truncates it, and copies the stream in one-megabyte reads, sending progress with code 3 after each read. The comment in the read loop says that a cancel leaves the partial file on disk. Nothing ever uses that partial file, because the next run truncates it before writing.

The need is a way to continue that file. The standard HTTP tool for this is a Range request. If the file already holds N bytes, asking for "bytes=N-" makes a supporting server reply 206 with only the rest. Appending that reply to the file gives the full track. This changes no stored format and needs no server-side change. A server that ignores Range simply answers 200 with the whole body.

Resuming must not become the default. The only known caller, the download service, uses the five-argument constructor. It may rely on a fresh download every time, for example after a corrupted earlier run. So I keep that constructor and have it delegate with the new flag set to false. I add a six-argument overload for callers that want to resume. I considered resuming whenever a file is present, which the existing cancel comment almost invites. But a file under the same last path segment could also be an older complete copy or leftover junk, and silently appending to it would be wrong. An explicit opt-in keeps the risk with the caller who knows the history.

The file location has to be known before the request goes out, because the Range header depends on its length. So the cache folder creation and the targetLocation assignment move above connect(). The header is set between openConnection() and connect(). It must be set there, since request properties cannot change after connecting. The local length is taken only when resume is set and targetLocation is a regular file. Otherwise existing is 0 and no header is sent.

Next comes reply handling. A 206 with a non-zero existing length means append. A 200 means the server sent the whole body. In that case existing is reset to 0 and the file is written with truncation, exactly as today. Every other code still returns the same "Server returned HTTP" text as before, so status 0 is reported as it is now. A 206 without a Range header should not occur. If it does, it falls into that same error path, because append needs existing > 0.

One case needs its own branch. When the local file is already at least as long as the resource, the server answers 416 (Range Not Satisfiable). I cannot tell from that reply alone whether the local copy is complete or just wrong. I therefore delete it and return the error text. The receiver reports status 0, and the next attempt starts clean rather than failing the same way forever. java.net.HttpURLConnection has no constant for 416, so I add a private one next to MEGABYTE instead of leaving a bare number in the condition.

Progress must stay relative to the whole track. For a 206 reply, getContentLength counts only the remaining bytes. So the total length becomes existing plus that value when the value is positive, and -1 otherwise. The local is now a long, which keeps the old name fileLength. That name lets the existing publishProgress line and the prog line stay as they are. Both already guard on fileLength > 0 and compute with the long total, so the overflow comment above them stays true. The running total starts at existing instead of 0. The comment about an unknown length gets one more sentence about the 206 case.

Take an example: a 2,097,152-byte track whose earlier run was cancelled after 524,288 bytes. Under the present lines, a new task requests everything and truncates the file. If the first read returns a full megabyte, progress reads 1,048,576 × 100 / 2,097,152 = 50. With resume set, the task sends "bytes=524288-". The server replies 206 with a content length of 1,572,864, so fileLength is 2,097,152 and total starts at 524,288. After the same full first read, total is 1,572,864 and progress reads 75. When the stream ends, the file holds all 2,097,152 bytes and onPostExecute reports status 1 as before.

Now the same task against a server that ignores Range. The reply is 200 with content length 2,097,152, so append is false, existing drops to 0, and the file is truncated and rewritten. Progress and the final status match today's results. With resume false, no header is sent, the 416 branch is unreachable because it needs existing > 0, and the stream is opened without append. That path behaves as it does now.

Some details stay as they are. The output stream is still opened only after the reply check, so an error reply never truncates a partial file. One exception is the 416 branch, which deletes it on purpose. The cancel path still returns null from inside the loop and leaves the file. That is now the intended input for a resumed run, so I extend that comment to say a task created with resume set continues it. The class Javadoc gains a sentence describing the option, since callers read it to learn how the task behaves. onPostExecute and onCancelled need no change. Their status and wake-lock handling do not depend on where the bytes started.

An exception in the middle of an appending run leaves a longer partial file, just as a cancel does, and a later resumed run picks it up from there. There is one risk I accept: if the resource changed on the server since the partial run, the appended bytes belong to a different file. Guarding against that would need an If-Range validator taken from the first reply, and the task stores nothing of that first reply. It is left to the caller not to resume across changes it knows about.

A test should pin down several things with a local HTTPS stub. A resumed run against a 206 server sends the expected Range value, appends, and reports progress that starts above zero and ends at 100. A resumed run against a 200 server overwrites the file and reports the same progress as a fresh run. A 416 reply deletes the file and yields status 0. The five-argument constructor never sends a Range header, even when a partial file exists.

@@ -24,10 +24,13 @@
 /**
  * Downloads one track into the cache folder "akshar" under its last URL path segment. Progress
  * (code 3) and completion (code 2) go to the ResultReceiver, tagged with position and, for
- * progress, isGrid.
+ * progress, isGrid. When created with resume set, a partial file left by an earlier cancelled
+ * run is continued with an HTTP Range request instead of being downloaded again from the start.
  */
 public class TrackDownloadAsynTask extends AsyncTask<String, Integer, String> {
     private static final int MEGABYTE = 1024 * 1024;
+    // java.net.HttpURLConnection defines no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     Context context;
     private PowerManager.WakeLock mWakeLock;
     TaskDownloadCompleteCallBack downloadCallBack;
@@ -36,13 +39,19 @@
     int position;
     ResultReceiver receiver;
     boolean isGrid;
+    boolean resume;
 
     public TrackDownloadAsynTask(Context context,TaskDownloadCompleteCallBack downloadCallBack,int position,ResultReceiver receiver,boolean isGrid) {
+        this(context, downloadCallBack, position, receiver, isGrid, false);
+    }
+
+    public TrackDownloadAsynTask(Context context,TaskDownloadCompleteCallBack downloadCallBack,int position,ResultReceiver receiver,boolean isGrid,boolean resume) {
         this.context = context;
         this.downloadCallBack = downloadCallBack;
         this.position = position;
         this.receiver = receiver;
         this.isGrid = isGrid;
+        this.resume = resume;
     }
 
     @Override
@@ -80,32 +89,56 @@
             // The cast throws for a plain http URL. The exception text is then returned as the
             // error.
             connection = (HttpsURLConnection) url.openConnection();
-            connection.connect();
-
-            // A non-200 reply returns text rather than null, so the receiver reports status 0.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage();
-            }
-            // getContentLength is -1 when the length is unknown. Progress is then not published
-            // and is sent to the receiver as 0.
-            int fileLength = connection.getContentLength();
-
-            input = connection.getInputStream();
+
             File APP_HOME = new File(context.getCacheDir().getPath() + "/akshar");
             Log.print("+_+_+_+_+_+_+_+ APP_HOME :: " + context.getCacheDir().getPath() + "/akshar");
             if (!APP_HOME.exists()){
                 APP_HOME.mkdir();
             }
             targetLocation =new File(APP_HOME, "/" + Name);
-            output = new FileOutputStream(targetLocation);
+
+            // With resume set, ask only for the bytes after what an earlier run already wrote.
+            long existing = resume && targetLocation.isFile() ? targetLocation.length() : 0;
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The local file is not shorter than the resource, so it cannot be continued.
+                // It is removed so that the next attempt starts from the beginning.
+                targetLocation.delete();
+                return "Server returned HTTP " + responseCode
+                        + " " + connection.getResponseMessage();
+            }
+            // A 206 reply continues the partial file. A 200 reply means the server ignored the
+            // range, so the file is written again from the start.
+            boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                existing = 0;
+            }
+            // Any other reply returns text rather than null, so the receiver reports status 0.
+            if (responseCode != HttpURLConnection.HTTP_OK && !append) {
+                return "Server returned HTTP " + connection.getResponseCode()
+                        + " " + connection.getResponseMessage();
+            }
+            // getContentLength is -1 when the length is unknown. Progress is then not published
+            // and is sent to the receiver as 0. For a 206 reply it counts only the remaining
+            // bytes, so the part already on disk is added to get the whole track length.
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? existing + contentLength : -1;
+
+            input = connection.getInputStream();
+            output = new FileOutputStream(targetLocation, append);
 
             byte data[] = new byte[MEGABYTE];
-            long total = 0;
+            long total = existing;
             int count;
             while ((count = input.read(data)) != -1) {
-                // On cancel, the partial file stays on disk. AsyncTask then calls onCancelled
-                // instead of onPostExecute, so no code 2 is sent.
+                // On cancel, the partial file stays on disk, and a later task created with
+                // resume set continues it. AsyncTask then calls onCancelled instead of
+                // onPostExecute, so no code 2 is sent.
                 if (isCancelled()) {
                     input.close();
                     return null;
